On the vehicle model selection screen, the soft keyboard stays up after the user has finished typing a filter. It covers much of the list of matches, and nothing on the screen puts it away. Dragging the list should dismiss the keyboard and take focus off the search field. The keyboard should offer a search key, and pressing it, or Enter, should do the same. The keyboard should also go away whenever the screen closes, with or without a chosen model. Filtering, picking a model and the result sent back must stay as they are.

The screen has two jobs, typing a filter and reading what is left of the list, and the code only looks after the first. As the class comment says, every text change goes to the presenter and to the adapter's highlighting, so results arrive while the user is still typing. No separate submit step is needed. What is missing is a way to stop typing and look at the rows, because the soft keyboard keeps its place over the lower part of the list.

The list set up in initView gets a touch listener that turns a tapped row into a call to presenter.selectModel, and that is all the list reacts to. Dragging it scrolls the rows and leaves the keyboard where it is. finishView builds the result when there is a model id, and then the screen closes with its slide. It says nothing to the input method either, so the keyboard may linger while the screen underneath comes back.

I take the start of a drag as the signal that the user has moved from typing to reading. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also fires for movement caused by layout, and the list is laid out again whenever results change or the keyboard resizes the window. A keyboard that closes itself because a keystroke changed the results would be worse than one that stays up.

For example, say the user types "as" and drags the rows. Under the present lines the state goes to 1, dragging, nobody is listening, and the keyboard stays. With the new listener, state 1 calls leaveSearchField, which hides the keyboard and asks rootView for focus. The later states, 2 for settling and 0 for idle, fail the comparison and do nothing. The text "as" is not touched, so the filter remains in force.

The second signal is the keyboard's own action key. I set the action to IME_ACTION_SEARCH, since the field is a search field, and I replace only the action bits. If the layout gave the field 0x10000006, a no-extract-UI flag together with Done, masking leaves 0x10000000 and the new value is 0x10000003. Assigning the search constant outright would silently drop such a flag, and I have no reason to overrule the layout on that.

The editor listener accepts the search action or an Enter key event. A hardware keyboard, and some soft ones, deliver Enter as a key event with an unspecified action id, so checking the id alone would miss them. The event is normally null when a soft keyboard sends an action, which is why isEnterKey checks for null before reading the key code. Any other action returns false and keeps the platform's default handling.

I considered having the search key pick the model when only one row remains. It is tempting, but the presenter may well fill the list some time after the keystroke, and the row on display could then belong to the previous text. Selecting a model the user did not mean would be a poor trade for saving one tap. The key therefore only ends the typing, and choosing stays with the row tap.

Hiding the keyboard from showWaitView is another route I reject. The wait view probably appears while results for a new text are loading, so tying the two together could take the keyboard away in the middle of a word. The drag, the search key and the closing of the screen are all clear acts, and none of them can be mistaken for typing.

I register the editor listener in code, the same way the list's touch listener is registered in initView, instead of adding another annotated method. That also keeps the action and its handler together in initSearchField. It runs right after initView and before attachView, so the field is ready before the presenter can call back. I should check that the layout declares the field as single line, because a multi-line field would show a newline key on the soft keyboard in place of the search key.

Hiding and moving focus are kept as two steps. On closing, only the keyboard matters, so finishView calls hideSearchKeyboard alone, before the result is built. When the user goes on to read, leaveSearchField also requests focus on the root view, so the field no longer looks active. If the root cannot hold focus, the field may keep it, but the keyboard is still hidden, because that call does not depend on the focus change. Tapping the field brings the keyboard back in either case.

The call in finishView serves both ways out. With model id 12 and brand id 3, the bundle still receives both numbers and the result is still RESULT_OK. With a null model id that block is skipped and no result is set, as today. If the presenter ends the screen before the window is attached, the window token is null and the hide request has nothing to act on, which is harmless. The activity's extras and result keys play no part in this, so whoever starts the screen with a body type and a brand id has nothing to adapt.

A test should type a text, start a drag and check that the field has lost focus and still holds its text. It should send the search action and an Enter key event and expect the same outcome, then send a different action such as Next and check that the listener leaves it unhandled. It is also worth pinning down that a settling state on its own does not take focus away, and that finishView with and without a model id gives the same result as before.

@@ -4,15 +4,21 @@
  * extras feed getModules, so the injected presenter is built with them. onStart hands the
  * presenter the current search text. Each text change goes to both the presenter and the adapter's
  * highlighting. The presenter clears and fills the list, shows the wait view and ends the screen
- * through finishView. Closing without a model leaves the result unset.
+ * through finishView. Closing without a model leaves the result unset. Dragging the list or
+ * pressing the keyboard's search key ends the typing: the keyboard is hidden and the search field
+ * gives up focus, while its text and the filter stay. Ending the screen hides the keyboard too.
  */
 package com.belbetec.belbetec.ui.modules.vehicles;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -91,6 +97,7 @@
         init();
         initAdapter();
         initView();
+        initSearchField();
         presenter.attachView(this);
     }
 
@@ -125,6 +132,33 @@
                     // position.
                     presenter.selectModel(vehicleModelAdapter.getItemId(position));
                 }));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts. Layout changes while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the keyboard a search key, which ends the typing just as Enter does.
+     */
+    private void initSearchField() {
+        // Only the action is replaced, so any other input flags of the layout are kept.
+        int imeFlags = txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                return false;
+            }
+            // The list is already filtered on each keystroke, so there is no search to start here.
+            leaveSearchField();
+            return true;
+        });
     }
 
     @Override
@@ -174,6 +208,31 @@
     }
     //endregion
 
+    //region keyboard
+    /**
+     * The event is null when the action comes from a key of the soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Ends the typing without changing the search text, so that the whole list can be read.
+     */
+    private void leaveSearchField() {
+        hideSearchKeyboard();
+        rootView.requestFocus();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+    //endregion
+
     //region nav
     @Override
     protected String getTrackingScreenName() {
@@ -194,6 +253,8 @@
 
     @Override
     public void finishView(Long vehicleBrandIdd, Long vehicleModelIdd) {
+        // Hidden first, so the keyboard does not stay up over the screen below.
+        hideSearchKeyboard();
         // When a model id is given, the brand id must not be null, because putLong unboxes it.
         if (vehicleModelIdd != null) {
             Bundle args = new Bundle();
